A Werbung entry stores its interval date only as raw text and its completion reason only as a nullable code. Every caller that wants to know when an entry is due, or whether it has been settled, has to parse the text and read the code itself. That logic is easy to get subtly wrong in each place. The bean should be able to read and write the interval date as a Date in a format the caller supplies. It should also say whether the entry is settled, and whether it is due at a given moment. The stored text and the existing accessors must stay exactly as they are.

The bean keeps two fields that carry meaning beyond their raw values. One is `intervalldatum`, a date-like value kept as a String. The field comment says plainly that no format is checked in this class, and the header says it is never parsed. The other is `erledigtgrund`, a nullable Integer code. Its name suggests the reason an entry was closed, and like the other codes it distinguishes 0 from null. The class offers only a plain getter and setter for each. So any code that decides whether a Werbung entry still needs attention has to pull the string out, parse it and check the code on its own.

The entries come out of the sync layer. Beans are created with the no-argument constructor and filled field by field. Consumers probably then act on those entries by date. Each consumer probably repeats the same parse, the same null handling for an empty date and the same "is it already settled" test. Nothing in the bean decides those details: it does not say whether a blank string means "no date" or should be rejected. Putting that interpretation next to the data removes the drift.

I do not want to fix a date format inside the bean. The text arrives from a server and may be written back. The class documents that it checks no format, and I have no basis here for picking one. Hard-coding a pattern would quietly turn a transport detail into a rule, and it would break the moment the other side uses another layout. So the new typed accessors take a `java.text.DateFormat` from the caller. The caller decides the pattern, leniency and time zone, and the bean only applies it. That also leaves thread safety with the caller: a DateFormat is not thread-safe, and the bean never holds on to one.

I also considered replacing the String field with a Date. That would change the accessor types other code relies on, and it would change what the XML layer writes. It is ruled out. The String field, `getIntervalldatum` and `setIntervalldatum` stay exactly as they are and keep returning and storing the text unchanged. The typed view sits on top of them.

For the interval date I add four things. A presence check treats null and whitespace-only text as "no interval date". A reader parses the trimmed text with the supplied format and returns null when nothing is stored. A writer formats a Date with the supplied format, and clears the field when given null. A due check combines the date with the settled state. The reader declares `ParseException` rather than swallowing it. Malformed text from the server should surface, not look like "no date", because "no date" means "never due" and would hide entries. A null format is a programming error, so both the reader and the writer throw IllegalArgumentException for it. That is the same unchecked style a caller would expect from a bean method.

For the settled state I make the reading explicit: an entry is settled when `erledigtgrund` is not null, and open when it is null. The field is nullable precisely so that null can mean "no reason recorded". A reason of 0 still counts as settled, since the class already stresses that 0 and null are distinct. I add a settle method that requires a non-null reason, so "settle without reason" cannot silently reopen the entry. I also add a reopen method that clears the reason. `setErledigtgrund` stays untouched, so code that sets the raw code keeps working exactly as before.

The due check answers one question: is the entry open, and does its interval date lie at or before the given moment? It returns false for settled entries without parsing anything. That way a settled entry with malformed text does not throw. It returns false for entries without an interval date, and it rejects a null moment. The comparison uses `Date.after` negated, so a date equal to the moment counts as due. If the caller's format is date-only, the parsed value is midnight of that day, and any moment later that day makes the entry due. I document the comparison as "at or before the given moment" rather than promising day semantics the bean cannot enforce.

An example with the current code: `intervalldatum` is "15.03.2024" and `erledigtgrund` is null. `getIntervalldatum()` gives "15.03.2024", and that is all the bean can say. With the new lines, and a caller's `SimpleDateFormat("dd.MM.yyyy")`, the reader gives midnight of 15 March 2024. The due check with a moment on 20 March 2024 gives true. If `erledigtgrund` is then set to 3 through the settle method, the same due check gives false, the settled check gives true, and the text still reads "15.03.2024".

A second example covers the empty cases. With `intervalldatum` set to "   ", the presence check gives false, the reader gives null without touching the format, and the due check gives false. With `intervalldatum` "2024-03-15" and the same dotted format, the reader throws ParseException and so does the due check for an open entry. That is intended: the caller learns that its format does not match the data. Writing a Date through the typed writer with that format stores "15.03.2024". Passing a null Date stores null, which is the same as calling `setIntervalldatum(null)`.

The trimming happens only when reading through the typed accessor. I do not trim on storage, because the plain setter must keep storing the text unchanged, and the typed writer produces whatever the format gives. `DateFormat.parse(String)` does not require the whole string to be consumed. That is the platform's behaviour, and a caller who needs strictness can configure the format accordingly. I leave it as it is instead of adding a second parsing policy.

The comments have to follow. The header currently says `intervalldatum` is never parsed and that toString is the only method combining fields. Both become false once the typed accessors and the due check exist, so I reword the header to say that the text is stored as-is and may be read or written as a Date with a caller's format. The field comment on `intervalldatum` keeps its point that no format is fixed here, and now says where parsing happens. `erledigtgrund` gets a comment stating the null-means-open rule, since the new methods rest on it.

The change needs three standard-library imports: DateFormat, ParseException and Date. Nothing outside the JDK is involved. The supertypes are unaffected, because the new methods are additions and none of them overrides anything. `toString` keeps its output: "7 null 2 5" stays "7 null 2 5".

Callers stay compatible. The beans built in the document-type registries and in the export code use only the no-argument constructor and `getTr_geaendert`, and both are unchanged. The list accessors in the neighbouring beans only pass instances around. The XML mapping probably works through the existing getter and setter pairs. The new method names do not follow the get/set pattern for a single property of type String, since the typed reader takes an argument. So they probably do not appear as extra properties to a bean-based serializer. That is worth checking against the mapping in use.

Tests should pin down these cases:
- A parse round trip through a fixed format, and a null Date clearing the field.
- Whitespace-only text counting as absent.
- Malformed text raising ParseException.
- A reason of 0 counting as settled.
- The settle method rejecting null and the reopen method clearing the reason.
- The due boundary: equal moment is due, one millisecond earlier is not.
- A settled entry with unparsable text returning false from the due check instead of throwing.

@@ -1,10 +1,16 @@
 /*
  * Holds one Werbung entry as a mutable bean with plain accessors, overriding the reference, status
  * and change-tracking accessors from its supertypes. Codes and references are nullable Integers,
- * while inhalt and intervalldatum are Strings that are never parsed. toString is the only method
- * that combines fields.
+ * while inhalt and intervalldatum are stored as Strings exactly as set. intervalldatum can
+ * additionally be read and written as a Date, always with a DateFormat supplied by the caller, so
+ * no format is fixed here. The entry can also report whether it is settled (erledigtgrund set) and
+ * whether it is due at a given moment; toString only joins fields for display.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PdaAdzWerbung implements IPdaBean, IAdditionalBean {
 	private String tr_geaendert;
@@ -19,9 +25,14 @@
 	private String inhalt;
 	private Integer vorgangs_typ;
 	/**
-	 * A date-like value stored as text; no format is checked in this class.
+	 * A date-like value stored as text and kept exactly as set. The Date accessors parse and format
+	 * it only with a DateFormat passed in by the caller; no format is fixed in this class.
 	 */
 	private String intervalldatum;
+	/**
+	 * The reason an entry was settled. null means the entry is still open; any non-null code,
+	 * including 0, means it is settled.
+	 */
 	private Integer erledigtgrund;
 	/**
 	 * A nullable Integer like the other codes, so 0 and null are distinct.
@@ -112,6 +123,56 @@
 		this.intervalldatum = intervalldatum;
 	}
 
+	/**
+	 * Tells whether an interval date is stored, i.e. the text is neither null nor blank.
+	 */
+	public boolean hasIntervalldatum() {
+		return intervalldatum != null && intervalldatum.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the stored interval date with the given format. Returns null when no interval date is
+	 * stored; the stored text itself is not changed.
+	 *
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public Date getIntervalldatumAsDate(DateFormat format) throws ParseException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (!hasIntervalldatum()) {
+			return null;
+		}
+		return format.parse(intervalldatum.trim());
+	}
+
+	/**
+	 * Stores the given date as text in the given format. A null date clears the interval date.
+	 */
+	public void setIntervalldatumAsDate(Date datum, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.intervalldatum = datum == null ? null : format.format(datum);
+	}
+
+	/**
+	 * Tells whether the entry is due: it is still open and its interval date lies at or before the
+	 * given moment. Settled entries and entries without an interval date are never due.
+	 *
+	 * @throws ParseException if the entry is open and the stored text does not match the format
+	 */
+	public boolean isFaellig(Date stichtag, DateFormat format) throws ParseException {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		if (isErledigt()) {
+			return false;
+		}
+		Date datum = getIntervalldatumAsDate(format);
+		return datum != null && !datum.after(stichtag);
+	}
+
 	public Integer getErledigtgrund() {
 		return erledigtgrund;
 	}
@@ -120,6 +181,30 @@
 		this.erledigtgrund = erledigtgrund;
 	}
 
+	/**
+	 * Tells whether the entry is settled, i.e. a reason code is set.
+	 */
+	public boolean isErledigt() {
+		return erledigtgrund != null;
+	}
+
+	/**
+	 * Marks the entry as settled with the given reason code, which must not be null.
+	 */
+	public void erledigen(Integer grund) {
+		if (grund == null) {
+			throw new IllegalArgumentException("grund must not be null");
+		}
+		this.erledigtgrund = grund;
+	}
+
+	/**
+	 * Reopens the entry by clearing its reason code.
+	 */
+	public void wiedereroeffnen() {
+		this.erledigtgrund = null;
+	}
+
 	public Integer getGruppenkenzeichen() {
 		return gruppenkenzeichen;
 	}
